ToolbarInjectableFragment holds all the Hilt plumbing for a toolbar fragment, yet only ShopCategoryListFragment can extend it: any other subclass crashes with a ClassCastException in onAttach. Other toolbar fragments should be able to use this base and be injected from their own component type, still exactly once per instance and whichever onAttach overload runs first. A subclass that has not said how it is injected should fail on attach with an IllegalStateException naming that class, and a component of the wrong type should give a ClassCastException naming the fragment. ShopCategoryListFragment must keep working unchanged.

The class is abstract and carries general plumbing: a context wrapper, a lazily built component manager, and an injection step guarded by a flag. None of that is specific to one screen. The only thing that ties it to one screen is the injection statement, which casts the generated component to CategoryListCallback2 and then casts this to ShopCategoryListFragment. The header comment admits as much, since it says that any other subclass fails the cast in onAttach.

That statement also stands twice, once in onAttach(Context) and once in onAttach(Activity), each time inside the same check of injectionDone. Any attempt to open the base to other fragments therefore has to treat both copies alike. If I made only the copy in onAttach(Context) flexible, a fragment hosted by an activity would still crash, because the framework's onAttach(Context) calls onAttach(Activity) and the latter gets to the flag first.

So I want two things: one place that decides whether to inject, and one place that decides how. The first belongs to the base and should stay private, because the once-only rule is not something a subclass should be able to loosen. The second is what a subclass has to supply, so it becomes a protected method, injectMembers, which a subclass overrides. Both onAttach overloads then call the private helper, and the flag is read and set in a single spot.

A type parameter on the class for the injector interface is the obvious alternative. I decide against it because ShopCategoryListFragment is a Kotlin class that extends ToolbarInjectableFragment() with no type arguments, and Kotlin does not accept a raw supertype. An abstract injectMembers has a similar cost, as the existing subclass would stop compiling until it gained an override. Keeping today's category injection as the default body leaves that subclass alone, at the price of the base still knowing one concrete fragment.

Another route is for each new fragment to override onAttach(Context) and inject there itself. That does not work, since the subclass has to call super first and the base throws from inside that call. Setting injectionDone beforehand would avoid the throw, as the field is public, but it would make every subclass responsible for the bookkeeping that this class exists to hide.

The default body needs a guard. Once there is a supported way to take part, a subclass that forgets to override it should be told so, and not be left with a cast error about a class it has nothing to do with. I check whether this is a ShopCategoryListFragment and otherwise throw an IllegalStateException that carries the runtime class name and the method to override. This replaces the ClassCastException of today for that case. It is a deliberate change, and it only touches fragments that cannot be attached at present anyway.

Subclasses also need a comfortable way to reach their injector. generatedComponent returns Object, so every override would begin with an unchecked-looking cast, and a mismatch would produce a message that never mentions the fragment. A small protected accessor, componentAs, takes the wanted interface, checks the component against it and returns it typed. On a mismatch it still throws ClassCastException, the same type that the plain cast gives now, but the text names the component class, the wanted type and the fragment. I annotate the parameter and the result with NonNull, since the known subclass is Kotlin and would otherwise see platform types.

Take ShopCategoryListFragment attached to an activity. Under the present lines, onAttach(Activity) finds injectionDone false, sets it to true and calls onCategorySelected with the fragment; back in onAttach(Context) the flag is true and nothing more happens. Under the new lines the same overload calls the helper, which sets the flag to true and calls injectMembers. The instance check passes, componentAs hands back the component as CategoryListCallback2, and onCategorySelected receives the same fragment. The second pass again finds the flag true. The observable result is one call, as before.

Now take a hypothetical BrandFragment that extends the base. At present injectionDone becomes true and then one of the two casts throws, the one on this at the latest. With the new lines and no override, attaching throws an IllegalStateException whose text is the class name followed by " must override injectMembers to be injected." With an override that calls componentAs on its own injector type and passes itself on, attaching succeeds and the category callback is never involved.

The order around the injection matters and I keep it. Both overloads call ensureComponentManager before they inject, so an override can rely on the wrapper being in place. The flag is still set before the injection and not after it, so if an override indirectly re-enters attach code it does not inject twice. The consequence is that an injection which throws is not retried on the same instance, and that is already so today.

An override must not call super.injectMembers(), because for any class other than ShopCategoryListFragment the default throws. That runs against the usual habit with fragment callbacks, where CallSuper is common, so the method's comment has to say it plainly. For the same reason I leave CallSuper off the method. MainThread is right for it, since it only runs from attach.

The comments need care as well. The header describes the class as a base for a single fragment and ends with the failing cast, and neither statement holds any more. The remark in onAttach(Context) that the flag keeps onCategorySelected to one call has to speak of injection in general. I also want a short class comment telling the author of a new fragment what to override, because that is the first place they will look. Whether the component really implements a new fragment's injector interface depends on how that fragment is set up with Hilt, which still has to be checked for each one.

Tests should pin down four things. Attaching a ShopCategoryListFragment to an activity gives exactly one onCategorySelected call with that instance. A subclass with its own injectMembers has it run once, also when both overloads are passed through, and finds getContext non-null inside it. A subclass without an override fails with IllegalStateException and its own class name in the message. Finally, componentAs with an interface that the component lacks throws ClassCastException naming the wanted type and the fragment.

@@ -1,10 +1,12 @@
 /*
- * Hilt-style base for ShopCategoryListFragment, built on the toolbar fragment base. It creates the
- * dependency component lazily and injects once on attach through onCategorySelected on the
- * component cast to CategoryListCallback2. It also gives getContext, inflaters and view model
- * creation Hilt's wrappers. The context wrapper exists only after ensureComponentManager runs in
- * onAttach, and the component only after the first generatedComponent call. A subclass other than
- * ShopCategoryListFragment fails the cast in onAttach.
+ * Hilt-style base for toolbar fragments such as ShopCategoryListFragment, built on the toolbar
+ * fragment base. It creates the dependency component lazily and injects once on attach through
+ * injectMembers, which by default calls onCategorySelected on the component cast to
+ * CategoryListCallback2. It also gives getContext, inflaters and view model creation Hilt's
+ * wrappers. The context wrapper exists only after ensureComponentManager runs in onAttach, and the
+ * component only after the first generatedComponent call. A subclass other than
+ * ShopCategoryListFragment must override injectMembers; without that, onAttach throws
+ * IllegalStateException.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.veltatia.mobile.walgreen.CalberelToolbarFragment;
@@ -24,6 +27,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for toolbar fragments whose members are injected from the fragment component. A new
+ * subclass overrides injectMembers and hands itself to its own injector type, for example
+ * {@code componentAs(SomeInjector.class).injectSome(this)}. The base decides when that happens:
+ * once per instance, on the first attach.
+ */
 public abstract class ToolbarInjectableFragment extends CalberelToolbarFragment implements app.inject.ComponentProvider {
     /**
      * The wrapper returned by getContext, assigned once by ensureComponentManager and then kept,
@@ -37,6 +46,10 @@
     public volatile FragmentComponentManager componentManagerHolder;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so that whichever onAttach overload comes first injects
+     * and the other one skips it.
+     */
     public boolean injectionDone = false;
 
     /**
@@ -54,6 +67,27 @@
         }
     }
 
+    /** Runs injectMembers the first time either onAttach overload gets here, and never again. */
+    private void injectOnce() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. It runs during attach, when getContext already
+     * returns the wrapper. The default serves ShopCategoryListFragment only; every other subclass
+     * overrides it and must not call super, which throws for them.
+     */
+    @MainThread
+    protected void injectMembers() {
+        if (!(this instanceof ShopCategoryListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        componentAs(CategoryListCallback2.class).onCategorySelected((ShopCategoryListFragment) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManagerHolder == null) {
@@ -64,6 +98,19 @@
             }
         }
         return this.componentManagerHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given injector type, creating the component if needed.
+     * Throws ClassCastException, naming the type and this fragment, if the component lacks it.
+     */
+    @NonNull
+    protected final <T> T componentAs(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement " + injectorType.getName() + ", needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,11 +135,8 @@
         super.onAttach(context);
         ensureComponentManager();
         // For an activity host, the framework's onAttach(Context) also calls onAttach(Activity).
-        // This flag keeps onCategorySelected to one call per instance.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((CategoryListCallback2) generatedComponent()).onCategorySelected((ShopCategoryListFragment) this);
-        }
+        // injectOnce keeps injection to one call per instance.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,9 +156,6 @@
         // first attach it is null and the check passes.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((CategoryListCallback2) generatedComponent()).onCategorySelected((ShopCategoryListFragment) this);
-        }
+        injectOnce();
     }
 }
